When the selected trunk rows have different allowed or pruning VLAN lists, the dialog keeps whatever text those fields held from an earlier selection. Pressing OK then copies that stale list into every selected row. Mixed values should show as blank, which leaves each row unchanged.

In `apply`, each list field is set only when every selected row agrees on a value. For allowed VLANs, `commonAllowedVlans` becomes null as soon as two rows differ, and the `if (null != commonAllowedVlans)` branch is then skipped. The existing comment admits that in this case the field keeps its previous text. The pruning block follows the same pattern with `commonPruningVlans`. `matches` treats any non-blank text as a value to write, so stale text from the last time the page was filled counts as a deliberate choice.

Take an example. The page was last applied to one row whose allowed list is "5". Now two rows are selected, with "1-100" and "ALL". Today the field still shows "5", and `matches` calls `setAllowedVlans("5")` on both rows and marks them modified. The pruning field behaves the same way. On the switch class where that field is read-only, the user cannot even clear the stale value.

The fix is to give each block an else branch that sets the field to "". That brings both fields in line with how the mode and native VLAN choices already handle disagreement. Blank is also the page's documented way of saying "leave unchanged": `isValid` accepts an empty field, and `matches` skips empty values. In the example, both fields now come up empty, and `matches` leaves "1-100" and "ALL" alone. When the rows agree, the existing behaviour stays: "ALL" still maps to "1-1005" for allowed VLANs and to "2-1001" for pruning. I would rather clear the field than fall back to a default such as "ALL", because any concrete value would be written into rows that never had it.

An empty selection also makes both common values null, so both fields get cleared. That is harmless, because `matches` then has no rows to visit. I am assuming that `setValue("")` makes `getDefaultValue()` return "", since `matches` and `isValid` already rely on that pairing. The comment about keeping the previous text becomes false and needs to be corrected. A test should select rows with differing allowed lists after the page has been filled once, and check that both fields are empty and that `matches` changes no row.

@@ -261,13 +261,17 @@
 	    	}
 	    }
 	    // The stored value "ALL" is shown as the full range "1-1005"; with mixed rows the field
-	    // keeps its previous text.
+	    // is cleared, so matches leaves each row's allowed list unchanged.
 	    if (null != commonAllowedVlans)
 	    {
 	        String allowedVlans = commonAllowedVlans;
 	        if(allowedVlans.equals("ALL"))
 	            allowedVlans = "1-1005";
 	        allowedVlanField.setValue(allowedVlans);
+	    }
+	    else
+	    {
+	        allowedVlanField.setValue("");
 	    }
 	    
 	    //get pruning
@@ -296,6 +300,11 @@
 	        if(pruningVlans.equals("ALL"))
 	            pruningVlans = "2-1001";
 		    pruningVlanField.setValue(pruningVlans);
+	    }
+	    else
+	    {
+	        // Mixed rows show a blank, so matches leaves each row's pruning list unchanged.
+	        pruningVlanField.setValue("");
 	    }
 	    
 //	    get native choice
